The help page's bluetooth illustration is drawn at whatever pixel size the bundled bitmap happens to have. The img tag in the help text asks for 388 by 250, but that request is silently ignored. On narrow phones the picture can run past the right edge of the text. On other screens it can appear oddly small or large next to the text.

The picture should follow the size the help text asks for, scaled for screen density. It should never be wider than the space the text has. When that space changes size, the picture should adjust while the reader keeps their place.

Right now the read-me text is rendered once in onCreate. `Html.fromHtml` is called with an `ImageGetter`, and the result is handed to the TextView found as `TextView201`. `ImageGetter.getDrawable` maps the source "a9.png" to `R.drawable.a9`, loads it, and calls `setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight())`. The existing comment admits the consequence: the height and width attributes in the tag have no effect. Nothing in that method knows how wide the TextView is. If the intrinsic width of the bitmap is larger than the text column, the span is laid out wider than the view and gets clipped.

The root cause is that `Html.ImageGetter` only receives the src string. The framework's HTML parser never passes the tag's other attributes to it. So the getter cannot honour the declared size unless it finds that size somewhere else. The only other place that size exists is the `htmlText` constant itself. Since that string is a fixed field of this activity, I can look the tag up there. I use a small regex over `htmlText`: find each `<img ...>` tag, pick the one whose `src="..."` equals the requested source, and read a numeric `width` or `height` attribute from it. The lookup returns -1 when the tag or the attribute is missing, and the getter falls back to the intrinsic size in that case.

An alternative would be to drop the attributes and hardcode 388 by 250 in Java next to the `a9.png` check. That duplicates the numbers, and the two copies would drift apart the first time someone edits the HTML. Reading them from the string keeps the HTML the single description of the page, which matches how the src name already works. A third option is to give up on the declared size and always scale to the full text width. That would blow a small picture up on tablets, which the attribute was probably meant to prevent.

I treat the attribute values as density-independent pixels and multiply them by `getResources().getDisplayMetrics().density`. Plain pixels would make the image tiny on dense screens. Treating the numbers as dp matches how the rest of an Android layout is specified. The image is then capped to the available width, which is the TextView's width minus its total left and right padding. The height is scaled by the same ratio so the picture is not distorted. The arithmetic is integer, height times available width divided by width, which rounds down by at most one pixel.

Here is a worked example. At density 2.0 with a text column 600 px wide, the declared 388 by 250 becomes 776 by 500. That is wider than 600, so the bounds become 600 by 500*600/776 = 386. Today the same device would draw the bitmap at its intrinsic size, whatever its resource bucket gives, with no cap at all. At density 1.5 with a 1000 px column, the declared size becomes 582 by 375 and fits, so no cap applies.

The catch is timing. In onCreate the TextView has not been measured, so `getWidth()` is 0. If I only render there, the cap can never apply. So the first render runs with an available width of 0, which the getter reads as "unknown", and the image gets its declared density-scaled size with no cap. A `View.OnLayoutChangeListener` on the TextView then compares the current available width with the width the text was last rendered for. If they differ, it re-renders. The first real layout changes the width from 0 to the real value, so the page is rendered once more with the correct cap.

I keep the TextView and the last rendered width in instance fields so the listener, the getter and the render method all share them. The existing local `readMeTextView` in onCreate becomes an assignment to the field. The field is deliberately not static, unlike `mContext`, because it belongs to this activity instance.

The re-render is posted with `v.post` instead of running inside `onLayoutChange`. Calling `setText` in the middle of a layout pass would request another layout from inside the current one. Posting lets the current pass finish first. Several layout passes could queue more than one post before the first one runs. That is harmless, because each run renders for whatever the width is at that moment and stores it. Once the stored width matches, further layouts with the same width do nothing, so the loop ends.

One edge case is a TextView with wrap_content width. There, a wider picture could widen the view, which could relax the cap. That converges rather than oscillates, because the image never grows past its declared density-scaled size. The layout is probably match_parent anyway, but I will check that.

Re-rendering replaces the text, so the reader's scroll offset is at risk. This matters when the width changes while the page is open, for example through a multi-window resize. Rotation recreates the activity anyway, so it does not reach this path. `renderReadMe` reads `getScrollY()` before `setText` and calls `scrollTo(0, scrollY)` afterwards. On the first render the offset is 0, so nothing changes. On later renders the pixel offset is kept as is. Because reflow changes line heights, that offset is only approximately the same place in the text. I accept that for a help page.

The fallbacks stay conservative. If either attribute is missing, or the declared size works out to zero or less, the getter uses the intrinsic size as it does today, still capped by the available width. The cap is skipped when the available width is not positive or the image width is not positive, so an unmeasured view never produces zero-sized bounds. Sources other than "a9.png" still return null, exactly as before. The tag handler passed to `fromHtml` stays null.

Several comments have to change with this. The doc on `htmlText` should say that the width and height attributes are now honoured, as dp capped to the text width. The comment above `setBounds` claims the attributes have no effect, which becomes false, so it is rewritten to describe the new sizing. The `fromHtml` comment moves into the render method along with the call it describes. The inner class's doc gains a note that it uses the outer activity's sizing helpers, because it now calls them.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent, and the button wiring and `onClick` are untouched. The Robolectric test's `buildActivity(...).setup()` still completes onCreate normally. The one thing a user notices is the picture's size. The only new imports are `java.util.regex.Matcher` and `Pattern`. `View.OnLayoutChangeListener` needs API 11, which this app probably already targets.

A test should pin down several things. With a known density and a TextView width below the declared size, the rendered `ImageSpan` drawable's bounds should have exactly the available width and the proportionally reduced height. With a wide TextView, the bounds should equal the declared size times the density. The attribute lookup should return 388 and 250 for "a9.png" and -1 for an unknown source. A further check should confirm that calling the render twice at the same width does not move the scroll position.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own click listener, so each button it registers ends up in the single
  * onClick below.
@@ -30,6 +33,18 @@
   private static Context mContext;
 
 
+  /** Finds each img tag in the read me HTML, so its width and height attributes can be read */
+  private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+
+  /** Text view that shows the read me; kept so the page can be re-rendered when its width changes */
+  private TextView readMeTextView;
+
+
+  /** Available image width, in pixels, that the read me was last rendered for */
+  private int renderedWidth = -1;
+
+
   /* Log messages */
 private final static String logtag = "PartyMusic Read Me"; 
 
@@ -37,7 +52,9 @@
 	/**
 	 * Html.fromHtml handles only a subset of HTML, so styling is limited to tags like b, br, p and
 	 * font color. The img src value "a9.png" must match the string tested in ImageGetter exactly,
-	 * or no drawable is supplied for it.
+	 * or no drawable is supplied for it. The img width and height attributes are read from this
+	 * string and treated as dp; the image is shrunk, keeping its proportions, when the text is
+	 * narrower than that.
 	 */
 	private final String htmlText = 
 		"<body>"+
@@ -87,10 +104,28 @@
 		button208.setOnClickListener(this);
 
 		/* Read me info, rendered from HTML and made scrollable */
-		TextView readMeTextView = (TextView)findViewById(R.id.TextView201);
-		// fromHtml calls the ImageGetter once for each img tag it meets. A null tag handler means
-		// tags it does not know are skipped rather than handled.
-		readMeTextView.setText(Html.fromHtml(htmlText, new ImageGetter(), null));
+		readMeTextView = (TextView)findViewById(R.id.TextView201);
+		// The view is not measured yet, so this first render cannot cap the image width.
+		renderReadMe();
+		// Once the view is laid out, or whenever its width changes, render again so the image
+		// fits. Posting avoids changing the text in the middle of a layout pass.
+		readMeTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (availableImageWidth() != renderedWidth)
+				{
+					v.post(new Runnable()
+					{
+						public void run()
+						{
+							renderReadMe();
+						}
+					});
+				}
+			}
+		});
 		// ScrollingMovementMethod lets the TextView scroll its own text, so long text can be read
 		// without a surrounding scroll container.
 		readMeTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -100,12 +135,39 @@
 	}
 
 
+	/** Renders the read me HTML into the text view for the current available width */
+	private void renderReadMe()
+	{
+		renderedWidth = availableImageWidth();
+		int scrollY = readMeTextView.getScrollY();
+		// fromHtml calls the ImageGetter once for each img tag it meets. A null tag handler means
+		// tags it does not know are skipped rather than handled.
+		readMeTextView.setText(Html.fromHtml(htmlText, new ImageGetter(), null));
+		// Keep the reader near the same place when the page is rendered again after a resize.
+		readMeTextView.scrollTo(0, scrollY);
+	}
+
+
+	/** Width in pixels an image may take inside the text view, or 0 if it is not measured yet */
+	private int availableImageWidth()
+	{
+		if (readMeTextView == null)
+		{
+			return 0;
+		}
+		int width = readMeTextView.getWidth() - readMeTextView.getTotalPaddingLeft()
+			- readMeTextView.getTotalPaddingRight();
+		return Math.max(width, 0);
+	}
+
+
   /** Inner/Nested Class that provides an ImageGetter */
 	private class ImageGetter implements Html.ImageGetter 
 	{
 		/**
 		 * Maps an img source name to a drawable resource and returns null for any other name. As a
-		 * non-static inner class it can call the outer activity's getResources.
+		 * non-static inner class it can call the outer activity's getResources and its image
+		 * sizing helpers.
 		 */
 		public Drawable getDrawable(String source)
 		{
@@ -124,12 +186,60 @@
 			// Loads the image from the app's resources rather than from a file on the device.
 			d = getResources().getDrawable(id);
 			// The text layout draws a drawable only within its bounds, and a new drawable has
-			// empty bounds. Using the intrinsic size shows the image at its resource size, so the
-			// height and width attributes in the tag have no effect.
-			d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+			// empty bounds. The width and height attributes of the tag give the size in dp; when
+			// either is missing the image keeps its resource size.
+			float density = getResources().getDisplayMetrics().density;
+			int tagWidth = imageAttribute(source, "width");
+			int tagHeight = imageAttribute(source, "height");
+			int width;
+			int height;
+			if (tagWidth > 0 && tagHeight > 0)
+			{
+				width = Math.round(tagWidth * density);
+				height = Math.round(tagHeight * density);
+			}
+			else
+			{
+				width = d.getIntrinsicWidth();
+				height = d.getIntrinsicHeight();
+			}
+			// Never wider than the text; the height shrinks by the same ratio.
+			int maxWidth = availableImageWidth();
+			if (maxWidth > 0 && width > maxWidth)
+			{
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			d.setBounds(0,0,width,height);
 			return d;
 		}
 	};
+
+
+	/**
+	 * Reads a numeric attribute of the img tag in htmlText whose src equals source. Returns -1
+	 * when there is no such tag or the attribute is missing.
+	 */
+	private int imageAttribute(String source, String attribute)
+	{
+		Pattern valuePattern = Pattern.compile("\\b" + attribute + "\\s*=\\s*\"?(\\d+)",
+			Pattern.CASE_INSENSITIVE);
+		Matcher tag = IMG_TAG.matcher(htmlText);
+		while (tag.find())
+		{
+			String imgTag = tag.group();
+			if (imgTag.contains("src=\"" + source + "\""))
+			{
+				Matcher value = valuePattern.matcher(imgTag);
+				if (value.find())
+				{
+					return Integer.parseInt(value.group(1));
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
 
 
 
